When the questionnaire page cannot be fetched, for instance because the phone has no network or the server is unreachable, the detail screen offers no help. The user is left with the web view's own failure page and has to leave the screen and open it again for another attempt. The same happens when a link followed inside the page fails. Please tell the user in Chinese that loading failed, and let them either try the same page again or close the screen. Pages that load normally must behave as they do today.

This screen is essentially one web page, so a failed load means the whole screen has failed. The header comment describes how the address is built, how the progress bar follows the loading, and how the page's own callback ends in a toast and a closed screen. It says nothing about a load that never succeeds, and the web view client matches it: its only method there is shouldOverrideUrlLoading, which loads each link into the same view and returns true. A failure is therefore left to the platform default, which does nothing in the app.

WebViewClient already has the right hook. onReceivedError receives an error code, a description and the failing address. I take the older four-argument form: shouldOverrideUrlLoading here already uses its older String form, and on newer platforms the default request-based callback forwards to the four-argument one only for the main frame. A missing image or script on a page that otherwise loads therefore does not raise a message there, which is what I want.

For the presentation I prefer a dialog to a toast. A toast fits the page's callback, because the screen closes right after it, but here the user has a choice to make. A retry button in the layout would need another resource and something to show and hide it, whereas an AlertDialog with two buttons keeps everything in this class. The retry button loads the failing address again in the same view, just as links are loaded now, and the other one calls finish. I leave the dialog cancelable, so pressing Back on it simply leaves the user on the screen as it stands today.

Retry should use the address handed to the callback rather than the one the screen started with. Suppose the first page loads, the user taps a link to a second page, and the network drops. Restarting from the initial address would take them somewhere they did not ask for. Using failingUrl covers the first load and later links with the same code, and no extra field is needed to remember an address.

As a concrete case, take a first load with no connectivity, where the callback arrives with errorCode -2, the platform's host lookup failure. Under the present lines nothing in this class reacts. With the new method the user sees 问卷加载失败，请检查网络后重试, with 重试 and 关闭 below it. If 重试 is pressed while still offline, the load fails again and the dialog returns. Once the connection is back, the page loads and no dialog appears. For a load that succeeds the callback is never invoked, so nothing changes.

The lifetime of the dialog needs care. A failure can arrive after finish has been called, and showing a dialog on a closing activity can throw, so I return early when isFinishing is true. A second failure could also come in while a dialog is still up, so the earlier one is dismissed before another is built, and they never stack. Finally, the activity can be destroyed with the dialog open, on a rotation for example, which would leak its window. onDestroy therefore dismisses it before the web view is torn down, and both places share one small helper.

There are limits I accept. This callback reports failures to fetch a page, not HTTP status errors, so a 404 or 500 answer still shows whatever the server sends. A link with a scheme the web view cannot open will also bring up the dialog, and retrying it will keep failing, but 关闭 still gives a way out. Callers are unaffected: QuestionnaireActivity starts this screen with an ordinary Intent, and nothing further is asked of it.

A test should pin down that calling the callback with a given failing address shows one dialog, that its positive button loads exactly that address, and that its negative button finishes the activity. It should also check that two failures in a row leave only one dialog showing, that a failure on a finishing activity shows none, and that destroying the activity dismisses an open one. The header comment gains a sentence about this, since it serves as the summary of the screen's behaviour.

@@ -2,10 +2,13 @@
  * Shows one filled-in questionnaire in a WebView. The page address is built from the category and
  * visit_id extras plus the stored token. A thin progress bar inside the WebView follows the page
  * loading. The page can call question.onClick(text). JsBridge hands that call to messageHandler,
- * which shows the text as a toast and closes the screen.
+ * which shows the text as a toast and closes the screen. When a page cannot be fetched, a dialog
+ * offers to load it again or to close the screen.
  */
 package com.soltebex.sdfey_hospital.followup.questionnaire.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Handler;
 import android.os.Message;
 import android.view.View;
@@ -31,6 +34,7 @@
 
 	private ProgressBar progressBar;
 	private WebView webView;
+	private AlertDialog loadErrorDialog;
 
 	@Override
 	protected void initViews() {
@@ -110,11 +114,45 @@
 			view.loadUrl(url);
 			return true;
 		}
+
+		@Override
+		public void onReceivedError(final WebView view, int errorCode, String description, final String failingUrl) {
+			// A failure can still arrive while the screen is closing; no dialog may be shown then.
+			if (isFinishing()) {
+				return;
+			}
+			dismissLoadErrorDialog();
+			loadErrorDialog = new AlertDialog.Builder(QuestionnaireDetailActivity.this)
+					.setMessage("问卷加载失败，请检查网络后重试")
+					.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							// The failing page may be a followed link, not the first page.
+							view.loadUrl(failingUrl);
+						}
+					})
+					.setNegativeButton("关闭", new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							finish();
+						}
+					})
+					.show();
+		}
+	}
+
+	private void dismissLoadErrorDialog() {
+		if (loadErrorDialog != null) {
+			loadErrorDialog.dismiss();
+			loadErrorDialog = null;
+		}
 	}
 
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		// An open dialog would outlive the activity's window, and its retry needs the WebView.
+		dismissLoadErrorDialog();
 		// The WebView is destroyed and the field cleared, so the WebView is not used again after
 		// the activity is gone.
 		if (webView != null) {
